Cards often have fewer than three lines of text. Filling the top, middle and bottom lines means three separate calls. A line left empty stays visible as a blank row inside the card. Callers want one call that fills all three lines and collapses any line that has no text.

At the moment `init` inflates the layout and stores `middleTopText`, `middleMiddleText` and `middleBottomText` in public fields. Callers set each one on its own. Nothing in the class decides what happens to a line with no text. An empty text view still keeps its visibility, so it probably still takes up a line's height. A card that shows only a title and a distance then has a gap where the middle line would be.

I want a single public method that takes the three texts together and hides any line whose text is null or empty. I keep the fields public and unchanged. Existing callers, such as the view holder that keeps a `NorrivoCardView` field, still compile and behave the same. The new method is an extra path, not a replacement.

Callers could toggle visibility themselves, but then every adapter would repeat the same null checks. Those checks belong with the card, which knows its own lines. A small private static helper applies text and visibility to one line, so the rule lives in one place. I use `TextUtils.isEmpty` because it treats null and "" the same way. That needs the `android.text.TextUtils` and `android.view.View` imports.

Re-use matters because cards are recycled in lists. The helper must set `View.VISIBLE` again when text comes back, not only `GONE` when it goes. Otherwise a recycled card would keep a hidden line.

Two examples:
- Calling it with ("Premium", null, "3 km") sets the top and bottom texts and marks the middle line `GONE`. Today the same result needs three calls, and the middle line stays visible and blank.
- A later call on the same card with ("Basic", "Open now", "1 km") shows all three lines again.

The bold typeface set on `middleMiddleText` in `init` is not touched, so it survives hiding and showing.

A test should check all of this on one card: visibility after a call with a null middle argument, then after a call with all three texts.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 /**
@@ -68,4 +70,19 @@
         cardImageView.setAdjustViewBounds(true);
     }
 
+    /**
+     * Fills the three middle lines at once. A line given null or empty text is hidden so the
+     * remaining lines close up instead of leaving a blank row; a line given text is shown again.
+     */
+    public void setMiddleTexts(CharSequence top, CharSequence middle, CharSequence bottom) {
+        setLineText(middleTopText, top);
+        setLineText(middleMiddleText, middle);
+        setLineText(middleBottomText, bottom);
+    }
+
+    private static void setLineText(NorrivoTextView line, CharSequence text) {
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 }
